The preview load in GlideEngine works out whether an image is long and then branches on that answer three separate times, using a safe call on longImageView even where it cannot be null. The folder cover and grid thumbnail loads repeat the same Glide chain and differ only in a bare number, and the comment explaining both sits on only one of them. Please simplify this so that the long-image decision is made once and the thumbnail request exists once, with its sizes and the long-image limit named. What users see and what callers get must stay exactly the same.

The preview path ends in setResource, which hides the loading state, returns early on a null bitmap, and then computes isLong from two facts: longImageView is present, and the height is more than three times the width. After that, isLong is consulted three times: once for the visibility of imageView, once for the visibility of longImageView, and once to decide which view receives the bitmap. A reader has to combine three conditionals to see that there are really only two outcomes.

The nullable parameter makes this more awkward. When isLong is true, longImageView cannot be null, because the null check is part of isLong. The code still writes longImageView?.setImage in that branch, as if a null were possible there. The safe call does no harm, but it suggests a case that cannot occur, in which imageView would be hidden and nothing would be shown instead.

The thumbnails have a different kind of repetition. loadFolderImage and loadGridImage both run load, override, centerCrop and into, and only the size differs: 180 for the folder cover and 200 for the grid. The comment that explains why override and centerCrop are there sits in loadFolderImage and has to mention the grid size as well. If someone changes the crop or the grid size in loadGridImage, that comment becomes wrong in another method.

For the preview I want one if with two complete branches. I move the choice into a private showPreview that takes the bitmap and both views, and I put the null check directly in the condition. Kotlin then smart-casts longImageView to non-null inside the first branch, so the visibility assignment and setImage need no safe call. Only the other branch keeps longImageView?.visibility, and that is the one place where the view can really be absent.

Rewriting the conditionals inside setResource would also work, but the method sits inside an anonymous target nested in a Glide call, so two full branches would be indented deeply there. Turning the whole target into a named class is another option. That would move the loading callbacks too, although nothing is wrong with them. A helper for the view choice leaves setResource with its own job, which is to hide the loading state and pass on a bitmap if there is one.

For the thumbnails, a private loadThumbnail takes the size as a parameter and holds the single Glide chain together with its explanation. Both overrides become one call each, with FOLDER_COVER_SIZE or GRID_THUMBNAIL_SIZE. One size parameter is enough because both requests are square today. Separate width and height parameters would allow a shape that neither of them uses.

The limit of 3 currently appears in the KDoc of the preview load as well as in the comparison. I name it LONG_IMAGE_RATIO and let the KDoc refer to the constant, so the number cannot drift between the two. The constants are private to the file, so they add nothing that other code can depend on. The header comment says that the target routes the bitmap itself, so I reword it to name showPreview, and I mention there that the folder and grid loads share loadThumbnail.

Take a 1080 × 4000 bitmap with a longImageView supplied. Under the present lines, 4000 is greater than 3240, so isLong is true, imageView becomes GONE, longImageView becomes VISIBLE, and longImageView receives ImageSource.cachedBitmap. Under the new lines the first branch performs the same three steps in the same order. A 1080 × 3240 bitmap gives 3240 > 3240, which is false, so both versions show imageView, hide longImageView and call setImageBitmap. The comparison therefore has to remain a strict greater-than against width times the ratio.

The other case to protect is a missing longImageView. With the same 1080 × 4000 bitmap and a null longImageView, isLong is false today, so imageView is made visible and gets the bitmap. In showPreview the null check fails first, the else branch runs, the safe call on visibility does nothing, and imageView again gets the bitmap. A null resource still hides the loading state and touches neither view, because setResource calls showPreview only for a non-null bitmap. Each branch also sets the visibility of both views, which matters when a view that last showed a long image is reused for an ordinary one.

Nothing changes for callers. The activities for the car check, feedback and personal info screens pass GlideEngine.createGlideEngine() to loadImageEngine, and the overrides behind that engine keep their signatures. The folder request still asks for 180 × 180 and the grid request for 200 × 200, both with centerCrop, so the decoded thumbnails should be the same as before.

A test should drive the preview target with the two bitmap shapes above and check both visibilities as well as which view receives the image. It should repeat the long shape without a longImageView, and it should show a long image followed by an ordinary one on the same pair of views to pin down the reset. The equality case at 1080 × 3240 is the most valuable one, since changing the comparison to greater-or-equal would be an easy slip. For the thumbnails, checking the requested size of each load is enough to catch the two constants being swapped.

@@ -2,8 +2,8 @@
  * Implements PictureSelector's ImageEngine with Glide, as one lazily created shared instance
  * returned by createGlideEngine. Plain, folder and grid loads go straight into the given
  * ImageView. The preview load decodes a Bitmap into a custom target. That target reports loading
- * state to the callback, then routes the bitmap to either the normal view or the subsampling view
- * according to its shape.
+ * state to the callback, then passes the bitmap to showPreview, which picks either the normal view
+ * or the subsampling view according to its shape. Folder and grid loads share loadThumbnail.
  */
 package com.hikvision.carservice.util
 
@@ -19,6 +19,15 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
+/** 高度超过宽度的多少倍算长图 */
+private const val LONG_IMAGE_RATIO = 3
+
+/** 相册目录封面的边长，单位 px */
+private const val FOLDER_COVER_SIZE = 180
+
+/** 列表缩略图的边长，单位 px */
+private const val GRID_THUMBNAIL_SIZE = 200
+
 /**
  * 相册选图用 Glide 加载图片
  */
@@ -29,7 +38,7 @@
     }
 
     /**
-     * 预览大图：高度超过宽度 3 倍的长图交给 longImageView 显示，其余的放进 imageView
+     * 预览大图：高度超过宽度 [LONG_IMAGE_RATIO] 倍的长图交给 longImageView 显示，其余的放进 imageView
      */
     override fun loadImage(
         context: Context,
@@ -55,20 +64,7 @@
 
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                if (resource == null) return
-                // The test is strictly more than three times the width: 1080 × 4000 is long
-                // because 4000 > 3240, while 1080 × 3240 is not. Without a longImageView, every
-                // bitmap goes to imageView.
-                val isLong = longImageView != null && resource.height > resource.width * 3
-                // Both views are set every time, so a view reused for a new image does not keep
-                // the visibility left by the previous image.
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                if (isLong) {
-                    longImageView?.setImage(ImageSource.cachedBitmap(resource))
-                } else {
-                    imageView.setImageBitmap(resource)
-                }
+                if (resource != null) showPreview(resource, imageView, longImageView)
             }
         })
     }
@@ -77,16 +73,47 @@
      * 相册目录封面
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // override asks Glide to decode near 180 × 180 px instead of full size, and centerCrop
-        // fills that square. Grid thumbnails use 200 × 200 the same way.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView, FOLDER_COVER_SIZE)
     }
 
     /**
      * 图片列表里的缩略图
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView, GRID_THUMBNAIL_SIZE)
+    }
+
+    /**
+     * 按图片形状选择显示的 View：长图给 longImageView，其余的给 imageView
+     */
+    private fun showPreview(
+        bitmap: Bitmap,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?
+    ) {
+        // The test is strictly more than LONG_IMAGE_RATIO times the width: 1080 × 4000 is long
+        // because 4000 > 3240, while 1080 × 3240 is not. Without a longImageView, every bitmap
+        // goes to imageView.
+        // Each branch sets both views, so a view reused for a new image does not keep the
+        // visibility left by the previous image.
+        if (longImageView != null && bitmap.height > bitmap.width * LONG_IMAGE_RATIO) {
+            imageView.visibility = View.GONE
+            longImageView.visibility = View.VISIBLE
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+        } else {
+            imageView.visibility = View.VISIBLE
+            longImageView?.visibility = View.GONE
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * 加载边长为 size 的正方形缩略图
+     */
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView, size: Int) {
+        // override asks Glide to decode near size × size px instead of full size, and centerCrop
+        // fills that square.
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
     }
 
     companion object {
